When a render has no client application for its portlet window and one cannot be obtained, the runtime service tries to start the application again, fails again, and keeps going for as long as starting is allowed. The user gets no useful page, and the render thread can run until its stack is exhausted.

A start that yields no application should be tried once per render. After that, the user should get the existing disconnect timeout page, even if an immediate second try might have worked. Windows that already hold an application, and ordinary posts that start one, should behave as they do now.

The trouble lies between two methods that hand work to each other. When processInitialRequest ends up with asi equal to null, it treats the request as a post and calls postIt. postIt looks for the composite id in the client session, and when it is missing it asks allowAppStart. If the answer is yes, it calls processInitialRequest with the same request, response and parameter provider. Nothing in that circle records that a start has already been tried and produced nothing.

Each method makes sense alone. A post for an application that has gone away may start a new one, and an initial request that obtains no application may still find one already held for the window. The gap is that postIt cannot tell a post that has just arrived from a request that processInitialRequest has given up on. allowAppStart receives only the request, so it probably gives the same answer each time round, and whatever prevented the first start probably prevents the next one within the same instant.

Take a window whose composite id is not in the client session, with allowAppStart answering true and no application obtainable. Under the present lines, processInitialRequest sees a null asi and calls postIt, postIt finds nothing and calls processInitialRequest, and the pair repeats with two more frames on the stack each time. If the conditions hold, the only way out is a stack overflow. Under the new lines, processInitialRequest calls postIt with startPermitted false, the start branch is skipped, and handleNoSessionPost is called once with DISCONNECT_PAGE_TIMEOUT.

Now take the same window reached through a portletActionPost. doView passes true, so postIt still consults allowAppStart and, on a yes, makes one attempt through processInitialRequest. If that attempt gives an application, the user carries on as today. If it gives none, the nested call arrives with false and ends at the timeout page. That is one attempt for the render, whichever way the request came in.

I want to keep the handover to postIt rather than have processInitialRequest call handleNoSessionPost directly. The first thing postIt checks is whether the client session already holds the composite id, and in that case it calls processRequest. A null asi does not prove that the id is absent, so going straight to the timeout page could throw a user out of an application that is still there. With the flag, only the start branch is closed, and the check for an existing application remains open to both callers.

Marking the request with an attribute would also break the circle, but the mark would be hidden state that outlives the call, and every later reader would have to know about it. A retry limit would need a number for which I have no basis, and it would repeat the same work before showing the same page. A boolean argument states the decision at the call itself. postIt is private, so its parameter list can change without touching anyone outside the class. The entry portlet gets this service from its service manager, which builds it with a single constructor argument; neither that constructor nor the signature of processInitialRequest has to move.

postIt currently has two copies of the start-or-timeout choice, one for a client session without the application and one for no client session at all. The arguments in both are the same. Adding the flag twice would leave two conditions that have to stay in step, and forgetting one would bring the circle back for half the cases. I therefore work out first whether the application is held, in a local that starts false and is set only when the client session exists, and then make the three-way choice once. accessClient is still reached only after containsKey has said yes for the session id.

In the combined condition the flag comes before allowAppStart, so allowAppStart is not asked when the answer could not matter. When allowAppStart says no, the outcome is the same as today for either value of the flag: the timeout page with the same arguments. One result does change on purpose. If a second immediate attempt would have succeeded, the user now sees the timeout page instead and has to make a new request. I accept that, because the present retry has no bound and nothing suggests it was intended as one.

The comments need attention too. The one at the top of postIt says the two else branches are identical, which stops being true once there is only one, and it should say who passes false and why. The class description should mention the single attempt, since it already sums up what postIt chooses between.

A test should arrange for no application to be obtainable while allowAppStart answers true, then check for exactly one start attempt and one call to handleNoSessionPost, both for a first render and for a portletActionPost. It should cover a missing client session as well as an existing one without the composite id. Two more cases protect what must stay: a null asi with the id present still reaches processRequest, and an ordinary post with no application still starts one when that is allowed.

@@ -5,7 +5,8 @@
  * and printFooter. It then routes to postIt for a portletActionPost, or to processInitialRequest
  * otherwise. processInitialRequest merges override parameters, creates and checks out the client
  * application and drives an AppProcessingEngine, while postIt chooses between processing,
- * starting, or a timeout page. sendProperty and receiveProperties check out the same application
+ * starting, or a timeout page; a start that has just failed is not tried again in the same
+ * request. sendProperty and receiveProperties check out the same application
  * state for the action and event phases and hand it back through handleExitofSessionWithId.
  */
 package com.ibm.hats.portlet.runtime;
@@ -182,7 +183,7 @@
 							"reqFromPortletAction") != null) {
 					request.setAttribute("stealFocus", "true");
 				}
-				postIt(request, response, initParamProvider);
+				postIt(request, response, initParamProvider, true);
 
 			} else 
 			{
@@ -204,14 +205,16 @@
 	}
 
 	private void postIt(JsrStandardPortletRequest request,
-			JsrStandardPortletResponse response, IInitParameterProvider initParamProvider)
+			JsrStandardPortletResponse response, IInitParameterProvider initParamProvider,
+			boolean startPermitted)
 	throws PortletException, IOException {
 
 		// Picks one of three outcomes: an existing client session that already holds this
-		// composite id is processed normally; otherwise, if allowAppStart permits, a new
-		// application starts; otherwise the disconnect timeout page is shown. The two else
-		// branches are identical, so a missing client session and a missing application in an
-		// existing one are treated alike.
+		// composite id is processed normally; otherwise, if startPermitted is true and
+		// allowAppStart agrees, a new application starts; otherwise the disconnect timeout page
+		// is shown. processInitialRequest passes false when its own start gave no application,
+		// so the two methods cannot keep calling each other. A missing client session and a
+		// missing application in an existing one are treated alike.
 		final String METHODNAME = "postIt";
 		if (Ras.anyTracing) {
 			Ras.traceEntry(CLASSNAME, METHODNAME);
@@ -232,28 +235,20 @@
 		String sessionId = session.getId();
 
 		ClientContainer clientSessions = getClientContainer();
+		boolean appHeld = false;
 		if (clientSessions.containsKey(sessionId)) {
 			ClientSpecificInfo csi = clientSessions.accessClient(sessionId);
-			if (csi.containsKey(applicationId)) {
-				processRequest(request, response);
-
-			} else {
-				if (allowAppStart(request)) {
-					this.processInitialRequest(request, response, initParamProvider);
-				} else {
-					handleNoSessionPost(request, response, session, config,
-							sessionId, appName, appName,
-							"DISCONNECT_PAGE_TIMEOUT", null, true);
-				}
-			}
+			appHeld = csi.containsKey(applicationId);
+		}
+
+		if (appHeld) {
+			processRequest(request, response);
+		} else if (startPermitted && allowAppStart(request)) {
+			this.processInitialRequest(request, response, initParamProvider);
 		} else {
-			if (allowAppStart(request)) {
-				this.processInitialRequest(request, response, initParamProvider);
-			} else {
-				handleNoSessionPost(request, response, session, config,
-						sessionId, appName, appName,
-						"DISCONNECT_PAGE_TIMEOUT", null, true);
-			}
+			handleNoSessionPost(request, response, session, config,
+					sessionId, appName, appName,
+					"DISCONNECT_PAGE_TIMEOUT", null, true);
 		}
 
 		if (Ras.anyTracing) {
@@ -445,8 +440,10 @@
 			{
 				/*
 				 * No client application available; handle the request as a post.
+				 * The start has just been tried, so the post must not start
+				 * the application again.
 				 */
-				postIt(request, response, initParamProvider);
+				postIt(request, response, initParamProvider, false);
 			}
 			else
 			{
